The comment summary header does not remember which rating filter is active. Tapping an option reports a filter value, but the header keeps no record of it. When the header view is inflated again, it falls back to whatever its layout checks by default, even though the list below is still filtered. The adapter also has no way to tell a fresh header which filter applies. I want the header to keep the chosen filter and show it checked again on every bind. The owner should be able to set or read it without triggering a filter callback.

Today the holder has two jobs. bind writes the total and, when exactly three options are present, the option labels. When info is non-null, it also makes the holder the click handler of the three radio buttons. onClick maps the tapped id to a number: radio_good gives 5, radio_none gives 3 and radio_bad gives 0, with 5 as the default for any other id. That number goes to the listener only when the listener is a FilterSelectListener. Nothing is stored. The 5, 3 and 0 appear only as literals inside onClick.

The trouble comes from that missing state. The radio buttons sit in commentRadioGroup, so a tap checks the button visually. That checked state lives only in the view. The adapter builds a new CommentGroupViewHolder whenever it has no convertView to reuse, and then calls holder.bind(commentRoot.getInfo()). A newly built holder knows nothing about an earlier tap, so the header shows the layout's default while the data is probably still filtered by the earlier choice. The holder also has no entry point the adapter or activity could call to say "the active filter is 0". The view and the data can therefore drift apart.

I want the holder to keep the last filter and reapply it. I add a field, selectedFilter, which starts at a sentinel meaning nothing has been chosen. onClick stores the computed filter there before it notifies the listener. bind ends by calling a small restore method. That method finds the radio button for the stored filter and calls commentRadioGroup.check with that button's id. For callers there is a public setter and a getter. The adapter can push the active filter into a fresh holder. The activity's onFilterSelected(int) path stays exactly as it is.

I also give the three values names: FILTER_GOOD for 5, FILTER_NONE for 3 and FILTER_BAD for 0, plus FILTER_UNSET for -1 as the sentinel. Two places now need the same mapping. onClick goes from id to value, and the new restore goes from value back to a button. Literals in both places would invite them to disagree. The numbers do not change. They are what the listener already receives and probably what gets sent onward, so I leave 5, 3 and 0 exactly as they are. The switch in onClick uses the constants, and its default stays FILTER_GOOD. An unknown id still reports 5 as before.

One alternative would be to keep the filter outside the holder and have the adapter check the right button through the bound fields. The fields are package-private view bindings, though, and the id-to-value mapping already lives in this class. Putting the reverse mapping in the same class keeps both directions side by side. Another alternative is an OnCheckedChangeListener on commentRadioGroup instead of per-button click handlers. That would change when the callback fires. A programmatic check would then also trigger a filter, which is exactly what restoring must not do. So I keep the click handlers. check() on a RadioGroup does not fire OnClickListener, so restoring never produces a spurious onFilterSelected.

Where to restore in bind matters. The present code sets the click handlers only inside the info != null branch. The checked state does not depend on info, so I restore after that branch and it also runs for a null bind. I add a comment saying so, next to the existing comment about handlers. The setter restores immediately too, so it does not matter whether the owner calls it before or after bind.

The sentinel needs care. When nothing has been chosen, the restore method finds no button and leaves the group untouched. It does not call clearCheck. That keeps today's first-bind appearance: whatever the layout checks by default stays checked. If I cleared the group, a header that currently shows a default choice would suddenly show none, which is a visible change no one asked for. The same applies to any value outside the three known ones. If the setter receives, say, 4, the value is stored and returned by the getter, but no button changes.

Two examples. A user taps radio_bad. Today filter becomes 0, the listener gets 0, and nothing else happens. If the adapter later inflates a new header and binds it, that header shows its layout default. With the change, filter becomes 0, selectedFilter becomes 0 and the listener still gets 0. When the owner hands the new holder that filter with the setter, radio_bad is checked. A reused holder keeps the field, so its next bind also checks radio_bad. In the second example, a fresh holder gets the setter with 3 and is then bound with a three-option info. Today there is no such setter, and bind leaves the group as the layout had it. Afterwards bind fills the labels, sets the handlers and checks radio_none.

The setter deliberately does not call the listener. It restores display state for a filter that is already in effect. Calling onFilterSelected from it would make the activity reload the comments for every header it rebuilds. I say this in the setter's doc comment so nobody adds a callback later.

Other things need updating as well. The file's header comment says onClick turns the tapped button into a filter value and passes it on. That is still true but now incomplete, so I extend it to mention that the value is remembered and rechecked on bind. The comment in onClick lists the mapping in raw numbers, so I rewrite it with the constant names and keep the numbers next to them. The javadoc of onFilterSelected describes its parameter only as a type, so I point it at the three constants. The interface signature stays exactly the same, so the activity's implementation still compiles. The generated view binding references only the bound fields, which I do not touch.

A test should pin down several things. onClick on each of the three ids leaves getSelectedFilter at 5, 3 and 0 and reports the same value to a FilterSelectListener. An unknown id reports 5 and stores 5. After the setter with 0 and a bind, commentRadioGroup has radio_bad as its checked id, and the setter triggers no onFilterSelected. A bind with a null info still restores the check. A holder that was never given a filter, or was given an unknown value, leaves the group's checked id as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment summary header: the total count and three rating options, each a radio button
  * with a count beside it. bind fills the labels from CommentInfo and makes the holder itself the
- * click handler for all three buttons. onClick turns the tapped button into a filter value and
- * passes it to a FilterSelectListener.
+ * click handler for all three buttons. onClick turns the tapped button into a filter value,
+ * remembers it as the selected filter and passes it to a FilterSelectListener. bind checks the
+ * radio button of the remembered filter again, so a rebind keeps the shown choice.
  */
 package com.telvenor.viewholder;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.text_bad)
     TextView badTextView;
 
+    /** 好评的过滤值 */
+    public static final int FILTER_GOOD = 5;
+    /** 中评的过滤值 */
+    public static final int FILTER_NONE = 3;
+    /** 差评的过滤值 */
+    public static final int FILTER_BAD = 0;
+    /** 尚未选择过滤 */
+    public static final int FILTER_UNSET = -1;
+
+    // The filter of the last tapped or set option; it is checked again on every bind.
+    private int selectedFilter = FILTER_UNSET;
+
 
     public CommentGroupViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
@@ -63,7 +76,44 @@
             noneRadioButton.setOnClickListener(this);
             badRadioButton.setOnClickListener(this);
         }
+        // The checked state does not depend on info, so it is restored even for a null bind.
+        restoreSelectedFilter();
+    }
 
+    /**
+     * 设置选中的过滤
+     * Checks the radio button of the given filter without notifying the listener. Values other
+     * than FILTER_GOOD, FILTER_NONE and FILTER_BAD are kept but leave the buttons as they are.
+     *
+     * @param filter 类型
+     */
+    public void setSelectedFilter(int filter) {
+        selectedFilter = filter;
+        restoreSelectedFilter();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void restoreSelectedFilter() {
+        RadioButton radioButton = radioButtonFor(selectedFilter);
+        if (radioButton != null) {
+            commentRadioGroup.check(radioButton.getId());
+        }
+    }
+
+    private RadioButton radioButtonFor(int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return goodRadioButton;
+            case FILTER_NONE:
+                return noneRadioButton;
+            case FILTER_BAD:
+                return badRadioButton;
+            default:
+                return null;
+        }
     }
 
     public void bindOption(RadioButton  radioButton,TextView textView,CommentInfo.Option option){
@@ -73,20 +123,22 @@
 
     @Override
     public void onClick(View v) {
-        // The mapping is radio_good to 5, radio_none to 3 and radio_bad to 0; any other id keeps
-        // the default 5.
-        int filter = 5;
+        // The mapping is radio_good to FILTER_GOOD (5), radio_none to FILTER_NONE (3) and
+        // radio_bad to FILTER_BAD (0); any other id keeps the default FILTER_GOOD. The result is
+        // remembered before the listener hears of it, so a rebind checks the same button.
+        int filter = FILTER_GOOD;
         switch (v.getId()) {
             case R.id.radio_good:
-                filter = 5;
+                filter = FILTER_GOOD;
                 break;
             case R.id.radio_none:
-                filter = 3;
+                filter = FILTER_NONE;
                 break;
             case R.id.radio_bad:
-                filter = 0;
+                filter = FILTER_BAD;
                 break;
         }
+        selectedFilter = filter;
         if (listener != null && listener instanceof FilterSelectListener) {
             ((FilterSelectListener) listener).onFilterSelected(filter);
         }
@@ -98,7 +150,7 @@
         /**
          * 过滤选中
          *
-         * @param filter 类型
+         * @param filter 类型, one of FILTER_GOOD, FILTER_NONE or FILTER_BAD
          */
         void onFilterSelected(int filter);
     }
